The confirm-before-leaving support in the web view activity cannot actually be used. Back and the title bar's close button check a per-URL table of confirmation texts, but nothing ever fills that table. It starts empty, it is private, and no intent extra feeds it. So no page can ask the user before it is left, such as a form or payment page. Callers that open the activity, and subclasses, should be able to name the exact URLs that need a confirmation and the text to show. An empty text should fall back to the usual "close this page" wording.

The activity already has everything needed to confirm before leaving a page except a way to say which pages. `confirmMessages` is a private `Map<String, String>` created empty in the constructor. Both the title bar's left button listener and `onKeyDown` ask `confirmMessages.containsKey(currentUrl)`. If the URL is listed, they set the dialog message from `confirmMessages.get(currentUrl)` and show `confirmDialog`. Otherwise they finish or go back straight away. Because the map is private and nothing in the class ever puts into it, that branch is dead. A subclass such as the hydrology activity that extends this one cannot reach it either.

Two entry points make sense for filling it, and both fit how the class already works. The first is an intent extra, because `createIntent` is how callers already pass the URL, title, params and cookies. `initFromIntent` already reads each of those with `hasExtra`, and params and cookies with a `ParcelMap`. The second is a public method, so that a subclass or a plugin callback can mark a page once it knows the page has unsaved state. A subclass only learns that at runtime, long after the intent was built.

For the intent route I want a new key, "act.data.CONFIRMS", in the same "act.data." family as the others. I also want a six-argument `createIntent` that takes an extra `ParcelMap` of URL to text. The five-argument form has to stay exactly as it is. The subclass calls `BaseWebViewActivity.createIntent(context, url, receiverTitle, params, cookies)` and then `setClass`. So the five-argument form becomes a one-line delegate that passes null for the new map, and no extra is added. That is the same "only when non-null" rule the method's doc already states, so the doc stays true. Inside the six-argument form I name the parameter `confirms` rather than `confirmMessages`. The method is static, so there is no real clash with the field, but the different name keeps the reading unambiguous.

In `initFromIntent` the new extra is read right after params and before the cookie setup. For each entry I go through the same setter a subclass would use. An entry with a null value is then simply not stored, and the rules for what counts as a valid entry live in one place. The method's doc lists the order in which extras are applied, so I add confirm messages to that list. It also says the cookies are flushed before `appView.loadUrl`. That stays true, because the new block sits well before the load.

I could have made `confirmMessages` protected and let subclasses write to it directly. That exposes the raw map, though, and leaves it open to null keys and null values. The buttons would then show an empty dialog for a null value, because `setMessage` would receive null. A small public API is safer. `setConfirmMessage(url, message)` stores the entry, and a null message removes it. `removeConfirmMessage(url)` removes it explicitly. A null url is ignored, so the map never holds a null key.

The fallback text matters for callers that only want to flag a page and not write their own wording. Today the dialog is built with the literal "确定关闭当前页面" as its initial message. That literal is never shown in practice, because the message is always replaced before `show()`. I lift it into a private static final `DEFAULT_CONFIRM_MESSAGE` and use it both in the `AlertView` constructor and as the fallback. That way the two cannot drift apart. The dialog construction itself does not change in any visible way.

The lookup logic now exists twice, once in the left-button listener and once in `onKeyDown`. Adding the empty-text fallback in both places would duplicate it. So I add a private `confirmMessageFor(url)` that returns null when the URL needs no confirmation. Otherwise it returns the stored text, or the default when that text is empty according to `StringUtils.isEmpty`, which the class already uses. Both call sites become "compute the message; if it is non-null, set it and show the dialog". The click listeners inside are untouched, so a position of -1 still keeps the page, the title bar button still finishes, and back still goes back in the web view or finishes.

The null-url check in the helper covers `getCurrentUrl()` returning null, for instance before anything has loaded. Previously `containsKey(null)` on an empty `HashMap` was simply false. With the setter refusing null keys, the result is the same false, just stated directly.

Take a concrete case. A caller builds the intent with confirms holding one URL mapped to "" and another URL mapped to "Leave without saving?" for two different pages. Say the first is a form page F and the second a payment page P. Under the current lines the extra is never read, so pressing back on F with history goes straight back, and on P as well. Under the new lines, back on F shows `confirmDialog` with "确定关闭当前页面". Back on P shows "Leave without saving?", and tapping the confirm button then goes back or finishes as before. A URL not in the map, say F with an added query string, still leaves immediately, because the match stays exact, as the field's doc says.

A second case is a subclass calling `setConfirmMessage(getCurrentUrl(), null)` once a form has been submitted. Before, there was no such call. Now the entry for that URL is removed, and the next back press navigates without asking.

The matching stays keyed by the exact current URL. I considered normalising, for example ignoring the fragment or the query. That would silently change what existing extras mean once people start relying on them, and the field's doc promises an exact match. So I keep exact matching and document it on the new `createIntent` overload.

Threading is not a new concern. `confirmMessages` is a plain `HashMap` that is read on the UI thread in click and key handlers. Subclasses will most likely call the setter from the UI thread too. A call from a Cordova plugin thread would need to be posted to the UI thread, the same as any other view-related state here.

Only the field's doc, the `initFromIntent` doc and the new overload's doc need wording changes. The class header still correctly says confirmation happens only for URLs listed in `confirmMessages`.

A test should pin down a few things. An intent from the five-argument `createIntent` carries no "act.data.CONFIRMS" extra. An intent from the six-argument form carries it only when the map is non-null. After `initFromIntent`, back on a listed URL with an empty text shows the default message, and on a listed URL with a text shows that text. An unlisted URL or a null current URL leaves without a dialog. `setConfirmMessage` with a null message and `removeConfirmMessage` both clear an entry, and a null url is never stored.

@@ -92,9 +92,15 @@
 
     /**
      * Keyed by the exact current URL; a matching entry makes back or close show its text in
-     * confirmDialog before leaving.
+     * confirmDialog before leaving. Entries come from the CONFIRMS extra of createIntent and from
+     * setConfirmMessage; an empty text shows DEFAULT_CONFIRM_MESSAGE instead.
      */
     private Map<String, String> confirmMessages;
+
+    /**
+     * Initial text of confirmDialog, and the text shown for a URL registered with an empty message.
+     */
+    private static final String DEFAULT_CONFIRM_MESSAGE = "确定关闭当前页面";
 
     public BaseWebViewActivity() {
         confirmMessages = new HashMap<>();
@@ -105,6 +111,15 @@
      * with hasExtra, so every argument is optional.
      */
     public static Intent createIntent(Context context, String url, String receiverTitle, ParcelMap params, ParcelMap cookies) {
+        return createIntent(context, url, receiverTitle, params, cookies, null);
+    }
+
+    /**
+     * Same as the five-argument form, plus confirms: a map from exact page URL to the text shown
+     * before back or close leaves that page, where an empty text uses the default message. Like
+     * the other extras it is added only when non-null.
+     */
+    public static Intent createIntent(Context context, String url, String receiverTitle, ParcelMap params, ParcelMap cookies, ParcelMap confirms) {
         Intent intent = new Intent(context, BaseWebViewActivity.class);
 
         if (url != null) {
@@ -118,6 +133,9 @@
         }
         if (cookies != null) {
             intent.putExtra("act.data.COOKIES", cookies);
+        }
+        if (confirms != null) {
+            intent.putExtra("act.data.CONFIRMS", confirms);
         }
         return intent;
     }
@@ -137,15 +155,15 @@
 
         // One dialog is built here and reused; its message and click listener are replaced before
         // each show.
-        confirmDialog = new AlertView("提示", "确定关闭当前页面", "取消", new String[]{"确定"}, null, this, AlertView.Style.Alert, null)
+        confirmDialog = new AlertView("提示", DEFAULT_CONFIRM_MESSAGE, "取消", new String[]{"确定"}, null, this, AlertView.Style.Alert, null)
                 .setCancelable(false);
 
         titleBar.getLeftBtnImgView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String currentUrl = getCurrentUrl();
-                if (confirmMessages.containsKey(currentUrl)) {
-                    confirmDialog.setMessage(confirmMessages.get(currentUrl));
+                String message = confirmMessageFor(getCurrentUrl());
+                if (message != null) {
+                    confirmDialog.setMessage(message);
                     confirmDialog.setOnItemClickListener(new AlertItemClickListener() {
                         @Override
                         public void onItemClick(Object o, int position) {
@@ -313,8 +331,9 @@
     }
 
     /**
-     * Extras are applied in order: URL, title, params, cookie setup, then the load. The cookies
-     * are written and flushed before appView.loadUrl, so the first request already carries them.
+     * Extras are applied in order: URL, title, params, confirm messages, cookie setup, then the
+     * load. The cookies are written and flushed before appView.loadUrl, so the first request
+     * already carries them.
      */
     private void initFromIntent() {
         Intent intent = getIntent();
@@ -330,6 +349,12 @@
         if (intent.hasExtra("act.data.PARAMS")) {
             ParcelMap parcelMap = (ParcelMap) intent.getParcelableExtra("act.data.PARAMS");
             params = parcelMap.values;
+        }
+        if (intent.hasExtra("act.data.CONFIRMS")) {
+            ParcelMap parcelMap = (ParcelMap) intent.getParcelableExtra("act.data.CONFIRMS");
+            for (Map.Entry<String, String> entry : parcelMap.values.entrySet()) {
+                setConfirmMessage(entry.getKey(), entry.getValue());
+            }
         }
 
         CookieSyncManager.createInstance(this);
@@ -474,12 +499,43 @@
         return appView.getUrl();
     }
 
+    /**
+     * Makes back and the title bar's left button ask before leaving the page whose exact URL is
+     * url. An empty message shows the default text; a null message removes the entry, as
+     * removeConfirmMessage does. A null url is ignored.
+     */
+    public void setConfirmMessage(String url, String message) {
+        if (url == null) {
+            return;
+        }
+        if (message == null) {
+            confirmMessages.remove(url);
+        } else {
+            confirmMessages.put(url, message);
+        }
+    }
+
+    public void removeConfirmMessage(String url) {
+        confirmMessages.remove(url);
+    }
+
+    /**
+     * Returns the text to confirm with before leaving url, or null when url needs no confirmation.
+     */
+    private String confirmMessageFor(String url) {
+        if (url == null || !confirmMessages.containsKey(url)) {
+            return null;
+        }
+        String message = confirmMessages.get(url);
+        return StringUtils.isEmpty(message) ? DEFAULT_CONFIRM_MESSAGE : message;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            String currentUrl = getCurrentUrl();
-            if (confirmMessages.containsKey(currentUrl)) {
-                confirmDialog.setMessage(confirmMessages.get(currentUrl));
+            String message = confirmMessageFor(getCurrentUrl());
+            if (message != null) {
+                confirmDialog.setMessage(message);
                 confirmDialog.setOnItemClickListener(new AlertItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int position) {
